The inventory search is covered only along its happy path: the panel is opened, "milk" is typed, two results come back, one row title is compared and only the first request to the grocery server is looked at. Nothing checks that clearing the query empties the list without sending an empty search to the server. Nothing checks that the panel can be closed from the preview and opened again with a working search, or that every request goes to product search. These are everyday steps for a user stocking the fridge, so they should be pinned down as well.

The search test opens the fridge and checks the inventory toggle on the preview. It idles the app and asserts that the fragment in the coordinator layout is a FridgeInventoryFragment. Then it sets "milk" on the search box, waits until the adapter of add_recyclerView reports two items, and compares the title of the second row with a fixed product name. Last, it asserts that the first recorded request starts with "/grocery/products/?query=milk". That is the whole coverage of the inventory panel in this class. The other fridge tests use only the await and row helpers from here, so the panel's basic lifecycle is not covered anywhere.

This leaves three gaps. The first is the list. Only the second row is inspected, so a first row that binds with an empty title would pass unnoticed. The second is the requests. Only get(0) is checked, so a second request that goes somewhere else, or carries an empty query, would not fail the test. The third is the panel's state. The panel is opened once and never closed. Nobody checks that clearing the query clears the list, or that unchecking the toggle takes the panel away and checking it again gives a search that still works.

The opening sequence is the toggle, then TestApp.idle(), then the fragment assertion, then the lookup of add_search_editText. It will now be needed in three places: the present search test, a clearing test, and a close-and-reopen test. I want it in one private static helper that does those steps and returns the EditText, so every test opens the panel the same way and fails at the same assertion if the panel does not appear. The helper stays private because no other fridge test calls it today. The public helpers that they do use, await and row, keep their names and signatures. Their callers in the annotate, expiry, inventory, not-found, recognition, rules and shopping tests compile and behave as before.

The helper has to look the search box up each time it is called, rather than the tests keeping a field. After the panel is closed and opened again, the fragment's views are probably new instances. A reference kept from the first opening would point at a detached EditText, and typing into it would not reach the live fragment. For the same reason, the reopen test looks up add_recyclerView again after the second opening instead of reusing the first list.

In the existing search test, the four opening lines collapse into one call on the helper, followed by setText("milk"). Every assertion the test made stays. The fragment check now runs inside the helper, and the title comparison and the startsWith check on get(0) are untouched. Two checks are added on top. The first loops over both positions and builds each row through row, asserting that the item_shopping_list_title text is not empty and naming the position in the message. The second loops over every recorded request and asserts that each starts with "/grocery/products/?query=". I keep that prefix without "milk" on purpose. A search field may send a request for a shorter prefix of the typed text. Here setText delivers the whole word at once, so there is probably only one request, but the rule I want is that everything goes to product search, not that exactly one request is sent.

Take the "milk" query as an example. Today it gives a count of 2, a second title equal to "Tesco Whole Milk 1.136L, 2 Pints", and a first request starting with "/grocery/products/?query=milk". After the change those same three facts are asserted. In addition, row 0 and row 1 must each have a non-empty title, and if requests() held, say, one entry for milk, that entry is checked against the product search prefix too.

The clearing test opens the panel, types "milk", and waits for the two results. It then notes how many requests the server has recorded so far, sets the search box to the empty string, and waits until the adapter reports zero items. Finally it asserts that the number of recorded requests has not changed, because an empty query should not reach the server. With the server seeded from the product file, "milk" gives 2 items and some count n of requests. After clearing, the expected state is 0 items and still n requests. If the app sent "/grocery/products/?query=" with nothing after it, the count would be n + 1 and the test would fail with the two numbers in the message from assertEquals.

I use await for the empty state rather than asserting right away. Clearing may go through the same asynchronous path as a search, with a debounce or a background thread posting back to the main looper. await idles the main looper and sleeps between passes for up to ten seconds, so it covers both cases. The request count is read only after the list is empty. Any stray request would have been recorded by then, probably, since the server sees it before the app could apply a response.

The close-and-reopen test opens the panel and then sets the same inventory toggle to false. After idling, it asserts that the coordinator layout no longer holds a FridgeInventoryFragment. The activity container, fc_fridge_activity_constraintLayout, must still hold the FridgeFragment, so closing the panel must not tear down the preview. Then it opens the panel again through the helper, types "milk", looks up the results list afresh, and waits for two items. This pins the toggle in both directions and shows that a second opening gets a working search box bound to the server.

I considered two alternatives. One was a new query with different expected results. One was checking the first row's exact title. I reject both because the only product data I can rely on here is that "milk" gives two products and what the second one is called. Everything the new cases assert rests on that fact and on the panel's own state. So the expected values come from what the class already knows and do not depend on guesses about the product file.

Beyond the test methods, two things must change. assertFalse has to be imported next to the other static JUnit asserts, for the title and fragment checks. The header comment also has to change. It says the class covers two basic jobs and that "the search request" is checked through requests(). After this, the search also includes clearing, closing and reopening, and several requests are checked, so the header is updated to say so. The class javadoc, "One test per job", still fits, since each new case is its own job a user performs on the panel.

@@ -1,8 +1,9 @@
 /*
- * Covers two basic fridge jobs: viewing the latest image together with the camera's online marker,
- * and searching products from the inventory panel. It also holds await and row, the polling and
- * row-building helpers that every fridge test uses. A GroceryApi server is started per test and
- * its base URL put in grocery_api_url, so the search request can be checked through requests().
+ * Covers the basic fridge jobs: viewing the latest image together with the camera's online marker,
+ * and searching products from the inventory panel, including clearing the query and closing and
+ * reopening the panel. It also holds await and row, the polling and row-building helpers that every
+ * fridge test uses. A GroceryApi server is started per test and its base URL put in
+ * grocery_api_url, so the search requests can be checked through requests().
  */
 package am.smarter.smarter3.fridge;
 
@@ -34,6 +35,7 @@
 import standins.GroceryApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** One test per job, from the networks carousel of a signed-in user with a fridge camera. */
@@ -85,6 +87,14 @@
         return holder.itemView;
     }
 
+    /** Opens the inventory panel from the preview and returns its search box, looked up afresh. */
+    private static EditText openInventory(FridgeActivity fridge) {
+        ((ToggleButton) fridge.findViewById(R.id.fc_fragment_fridge_preview_inventory)).setChecked(true);
+        TestApp.idle();
+        assertTrue(fridge.getSupportFragmentManager().findFragmentById(R.id.fc_fragment_fridge_preview_coordinator_layout) instanceof FridgeInventoryFragment);
+        return fridge.findViewById(R.id.add_search_editText);
+    }
+
     @Test
     public void seeTheFridgeImageAndOnlineState() {
         FridgeActivity fridge = FridgeWorld.openFridge();
@@ -101,18 +111,52 @@
     @Test
     public void searchAProductInTheInventory() {
         FridgeActivity fridge = FridgeWorld.openFridge();
-        ((ToggleButton) fridge.findViewById(R.id.fc_fragment_fridge_preview_inventory)).setChecked(true);
-        TestApp.idle();
-        assertTrue(fridge.getSupportFragmentManager().findFragmentById(R.id.fc_fragment_fridge_preview_coordinator_layout) instanceof FridgeInventoryFragment);
-        ((EditText) fridge.findViewById(R.id.add_search_editText)).setText("milk");
+        openInventory(fridge).setText("milk");
         RecyclerView results = fridge.findViewById(R.id.add_recyclerView);
         // The query "milk" yields two products from the server, and the second row's title is
         // checked.
         await(() -> results.getAdapter().getItemCount() == 2);
         TextView second = row(results, 1).findViewById(R.id.item_shopping_list_title);
         assertEquals("Tesco Whole Milk 1.136L, 2 Pints", second.getText().toString());
+        // Every row the adapter builds for the results carries a title.
+        for (int i = 0; i < 2; i++) {
+            TextView title = row(results, i).findViewById(R.id.item_shopping_list_title);
+            assertFalse("row " + i + " has no title", title.getText().toString().isEmpty());
+        }
         // The first recorded request shows that the query went to the server's product search
         // path.
         assertTrue(grocery.requests().get(0).startsWith("/grocery/products/?query=milk"));
+        // No request made by the search goes anywhere but the product search path.
+        for (String request : grocery.requests()) {
+            assertTrue(request, request.startsWith("/grocery/products/?query="));
+        }
+    }
+
+    @Test
+    public void clearTheSearchInTheInventory() {
+        FridgeActivity fridge = FridgeWorld.openFridge();
+        EditText search = openInventory(fridge);
+        search.setText("milk");
+        RecyclerView results = fridge.findViewById(R.id.add_recyclerView);
+        await(() -> results.getAdapter().getItemCount() == 2);
+        int sent = grocery.requests().size();
+        search.setText("");
+        await(() -> results.getAdapter().getItemCount() == 0);
+        // An empty query empties the list without asking the server.
+        assertEquals(sent, grocery.requests().size());
+    }
+
+    @Test
+    public void closeAndReopenTheInventory() {
+        FridgeActivity fridge = FridgeWorld.openFridge();
+        openInventory(fridge);
+        ((ToggleButton) fridge.findViewById(R.id.fc_fragment_fridge_preview_inventory)).setChecked(false);
+        TestApp.idle();
+        assertFalse(fridge.getSupportFragmentManager().findFragmentById(R.id.fc_fragment_fridge_preview_coordinator_layout) instanceof FridgeInventoryFragment);
+        assertTrue(fridge.getSupportFragmentManager().findFragmentById(R.id.fc_fridge_activity_constraintLayout) instanceof FridgeFragment);
+        // The reopened panel has new views, so the search box and the list are looked up again.
+        openInventory(fridge).setText("milk");
+        RecyclerView results = fridge.findViewById(R.id.add_recyclerView);
+        await(() -> results.getAdapter().getItemCount() == 2);
     }
 }
